When the car approval list or the car usage records are refreshed offline, the cache layer hands over a saved list and its total size, but both are thrown away and the refresh simply ends as failed. A screen opened without a connection therefore stays empty even when saved rows exist. Let a screen opt in to showing the saved rows, with their total and counters, on an offline refresh. Saved rows can be out of date, so this must be off by default and screens that do not ask for it must behave as today. Loading further pages offline should still fail and leave the list alone.

Both list calls end in an offLineCache callback that receives selectionList, totalSize and obj, and uses none of them. The whole body is iView.completeRefresh(false, 0). So whenever that callback fires, the view is told the refresh failed with a total of zero, while a list it could draw is sitting in the argument. The class comment says as much: either cache callback only ends the refresh as failed and leaves the data untouched.

That is a reasonable reaction to an error, but it is wasteful here. The callback's three parameters are exactly what is needed to fill the view: the rows, the total and the object from which counters can be read. On a screen that has just been opened, leaving the data untouched means leaving it empty. I infer from the name that the callback runs when there is no connection and a stored answer is available; the exact conditions under which RequestListCache calls it still have to be checked.

I do not want to turn this on for everyone. These are approvals, and an approval step read from storage may have moved on since. A screen where someone acts on a row has a different tolerance for old data than one where someone looks up past trips. So the behaviour becomes a setting on the biz object, showOfflineCache, false by default, with a setter. A screen that never calls the setter still gets completeRefresh(false, 0) from the callback.

The alternative is an extra parameter on getList and getRecord. I prefer the setter because the choice belongs to the screen, not to a single request, and getRecord already takes six arguments. The only touch to the two signatures is final on actionType, which callers do not notice and which lets the anonymous callback read it on older Java language levels too.

The callback needs actionType because a refresh and a load of further rows should not be treated alike. A refresh sets page to 1, so a saved answer for it stands for the start of the list and can sensibly replace what is displayed. For any other action I cannot tell from here whether the saved list is one later page or the whole run so far, and replacing the rows on screen with a lone later page would be worse than failing. Those calls keep ending as failed, with the list left alone.

The handling is the same for approvals and records, so I put it in one private method, completeOffline, and both callbacks delegate to it. It first checks the setting, the action and whether there are any rows; if one of those does not hold, it calls completeRefresh(false, 0) and returns. Otherwise it reports success with the given total, sets counters and rows, and asks for a redraw last, so the redraw sees everything. An empty or null cached list counts as nothing to show, because replacing visible rows with nothing while offline would help nobody.

Counters need a little care. The method reads an OperationCount from obj under extraInfo, but a stored answer may probably lack that part, or obj may be absent. In either case I leave the view's counters as they are and still show the rows. Passing a null count to setCount could break a view that expects a real one, and missing counters are no reason to withhold a usable list.

Take getList(ALVActionType.onRefresh, 1, 0) with offLineCache delivering 10 rows and a totalSize of 23. Today the view receives completeRefresh(false, 0) and the 10 rows are dropped. With the setting on, it receives completeRefresh(true, 23), then the counters if there are any, then the 10 rows, then notifyData. With the setting off, the same delivery gives completeRefresh(false, 0), as now. If the setting is on but the action is not onRefresh, the result is also completeRefresh(false, 0).

One consequence for screens that opt in: if several pages are already displayed and the user refreshes offline, the saved list replaces them, even if it is shorter. I accept that, since a refresh means starting again from page 1 and the total reported alongside lets the view know that more rows exist. Keeping the old rows whenever some are displayed would be worse after a filter change, because they would belong to the previous filter. The online cache callback stays as it is: the class comment still has it ending as failed, and the new setting concerns offline use only.

Three comments stop being accurate and have to follow: the class comment on the cache callbacks, the one on getList saying actionType only decides the page reset, and the one on getRecord about data coming before counters, which now holds for the success path only. A test with a fake ICarApproval should pin the recorded calls for both methods: setting off, setting on with rows, setting on with an empty list, setting on with a non-refresh action, and rows without extraInfo, where setCount must not be called.

@@ -3,8 +3,9 @@
  * memo status. Both list calls reset the inherited page counter to 1 on refresh and include it in
  * the request. They then pass the view's current list to RequestListCache. On success they report
  * the total size, read an OperationCount from the response's extraInfo for the view's counters,
- * replace the view's data and redraw. Every other outcome, including either cache callback, only
- * ends the refresh as failed and leaves the data untouched.
+ * replace the view's data and redraw. The offline cache callback does the same with the cached
+ * list if setShowOfflineCache is on and the call is a refresh. Every other outcome, including the
+ * online cache callback, only ends the refresh as failed and leaves the data untouched.
  */
 package brameTra.carApproval.biz;
 
@@ -23,16 +24,27 @@
 
 public class CarApprovalBiz extends BaseBiz<CarApproval> {
     private ICarApproval iView;
+    // Off by default: cached approvals may be out of date, so each screen has to ask for them.
+    private boolean showOfflineCache = false;
 
     public CarApprovalBiz(ICarApproval iView) {
         this.iView = iView;
     }
 
     /**
+     * Chooses whether an offline refresh shows the cached list (true) or ends as failed (false,
+     * the default). Applies to both getList and getRecord.
+     */
+    public void setShowOfflineCache(boolean showOfflineCache) {
+        this.showOfflineCache = showOfflineCache;
+    }
+
+    /**
      * approvalStep and type are forwarded as filters. RequestListCache always receives onRefresh;
-     * actionType only decides whether page goes back to 1.
+     * actionType only decides whether page goes back to 1 and whether an offline cached list may
+     * be shown.
      */
-    public void getList(ALVActionType actionType, int approvalStep, int type) {
+    public void getList(final ALVActionType actionType, int approvalStep, int type) {
         if (actionType == ALVActionType.onRefresh) {
             page = 1;
         }
@@ -63,16 +75,16 @@
 
                     @Override
                     public <T> void offLineCache(List<T> selectionList, int totalSize, Object obj) {
-                        iView.completeRefresh(false, 0);
+                        completeOffline(actionType, (List<CarApproval>) selectionList, totalSize, obj);
                     }
                 });
     }
 
     /**
      * Same flow as getList, filtering by car number, date range, driver name and passenger count.
-     * Here the data is set before the counters.
+     * Here, on success, the data is set before the counters.
      */
-    public void getRecord(ALVActionType actionType, String carNum, String startDate, String EndDate, String driverName, int passengerNum) {
+    public void getRecord(final ALVActionType actionType, String carNum, String startDate, String EndDate, String driverName, int passengerNum) {
         if (actionType == ALVActionType.onRefresh) {
             page = 1;
         }
@@ -99,9 +111,32 @@
 
                     @Override
                     public <T> void offLineCache(List<T> selectionList, int totalSize, Object obj) {
-                        iView.completeRefresh(false, 0);
+                        completeOffline(actionType, (List<CarApproval>) selectionList, totalSize, obj);
                     }
                 });
+    }
+
+    /**
+     * Ends an offline request. Shows the cached list only if the screen asked for it, the call was
+     * a refresh and there are rows to show; otherwise the refresh ends as failed.
+     */
+    private void completeOffline(ALVActionType actionType, List<CarApproval> cachedList, int totalSize, Object obj) {
+        // Any action other than a refresh must not replace the rows already on screen.
+        if (!showOfflineCache || actionType != ALVActionType.onRefresh
+                || cachedList == null || cachedList.isEmpty()) {
+            iView.completeRefresh(false, 0);
+            return;
+        }
+        iView.completeRefresh(true, totalSize);
+        if (obj != null) {
+            OperationCount model = JsonUtil.getResultData(obj, OperationCount.class, "extraInfo");
+            // Without cached counters the view keeps the ones it has.
+            if (model != null) {
+                iView.setCount(model);
+            }
+        }
+        iView.setDatas(cachedList);
+        iView.notifyData();
     }
 
     /**
